Points placed on the attribute screen stay local until they are saved through the menu. Today, pressing back or tapping the bag, equipment or skill tab closes the screen at once, and any placed but unsaved points are silently thrown away. Players can easily lose a whole allocation this way. Leaving the screen while unsaved points are placed should first ask for confirmation. Declining keeps the player on the screen with the points intact. Confirming leaves and discards them. Leaving with nothing pending, or right after saving, should work exactly as it does now.

The screen keeps two pieces of local state for point allocation: freePoints and the four-entry allocated array. allocatePoint moves points between them. Point allocation only reaches GameState when action 1830 commits freePoints into attrPoints and sends packet 330 with the four allocations. Everything placed before that exists only in this object.

There are three ways the screen closes itself. The back input (checkInput(10)) in onUpdate calls hide() directly. The tab actions 21000, 22000 and 23000 in onKey each call hide() and then UiManager.openUI with the bag, equipment or skill window name. The tab hit boxes 1 to 3 in handleTouch do the same. None of these paths looks at allocated, so a player who has spread points across stats and then taps the bag tab loses them without any feedback.

Here is a concrete case. freePoints starts at 5 from attrPoints, and the player adds two points to strength, so allocated is {2, 0, 0, 0} and freePoints is 3. Pressing back today hides the screen at once. attrPoints is still 5 and no 330 is sent, so the work is simply gone. With the new behaviour, the same press opens a confirmation popup. Declining leaves allocated at {2, 0, 0, 0} and freePoints at 3. Confirming resets allocated to zeros, restores freePoints to 5 from attrPoints, and then hides.

The file already has the pattern for a confirmation. The reset path opens UiManager.openCallbackPopup with request id 29 and this as the listener, and onResult acts when confirmed and requestId is 29. I reuse that mechanism with a separate request id, 30, so the two confirmations cannot be confused. onResult already receives the id, so distinguishing them is a simple else-if. For the reset path, the condition stays exactly confirmed && requestId == 29.

I have to remember where the player wanted to go, because the popup answer arrives later through onResult. I could pass the target name as the popup's data argument and read it back from data. However, the existing call passes (Object)null, and whether the popup hands data back unchanged still has to be checked. Keeping the target in a private field is safer. leaveTarget holds the window name, or null for a plain back press. onResult clears it whether or not the leave is confirmed, so a stale target can never fire later.

The three exit paths share one helper, leaveTo(target). It either closes immediately or stores the target and asks. A second helper, closeTo(target), keeps the existing order: hide() first, then openUI when a target is given. The tab actions therefore behave exactly as before when nothing is pending. Tab 0 in handleTouch only consumes the touch and keeps doing so.

Deciding what counts as "unsaved" needs care. After action 1830 sends packet 330, allocated is not cleared locally. It is only zeroed when message 331 arrives, and the 331 handler resets all four entries. If I only tested for any nonzero entry, a player who saves and immediately taps a tab would be asked whether to discard points they have just saved. To avoid that, a boolean allocationsSaved is set right after the save packet is handed to show. allocatePoint clears it whenever it actually moves a point, so further changes after a save count as unsaved again. hasUnsavedAllocations returns false while that flag is set, and otherwise reports whether any allocated entry is above zero.

The flag is cleared only after the early return for a refused change, just before the increment or decrement. A refused increase, which shows the no-points popup, or a refused decrease does not change allocated. Neither should mark anything unsaved. Because onUpdate calls allocatePoint on every tick with pendingAction reset to 0, the cond check fails on idle ticks and returns early too, so the flag is untouched there.

There is a small interaction with the reset confirmation. onResult for request 29 replaces allocated with a fresh zero array and restores freePoints. After that, hasUnsavedAllocations finds no positive entry and leaving is silent, whatever the flag says. That is right, because nothing is pending.

On a confirmed leave I also zero allocated and reload freePoints from attrPoints before hiding, mirroring what the reset does locally but without sending 332. UiManager probably creates a fresh AttributeScreen each time it is opened, and the construction with false points that way. If an instance were ever reused, onEnter reloads freePoints but does not touch allocated. Discarding both keeps them consistent, and it matches the message that the points will not take effect.

I considered confirming inside onExit instead, since every close passes through it. But onExit is called by UiManager when the window is already going away. It cannot veto the close, and it also runs after the screen's own hide. The only places where the screen can still decide to stay are its own exit paths, so that is where the check belongs. Closes initiated elsewhere keep today's behaviour.

The popup text follows the existing Chinese prompts. It states that there are unsaved allocations, that they will not take effect after leaving, and asks whether to leave. I deliberately leave out a point count. Between a save and the arriving 331, allocated still holds the saved points, so a count shown after further edits could overstate what is actually unsaved. A plain message avoids that. While the popup is up, input probably goes to the popup window rather than this screen's onUpdate, just as with the reset popup, so a second back press should not stack another prompt. That still has to be checked on a device.

Other comments need to stay true. The class header gains a sentence about the confirmation on leaving. The onResult comment now covers request 30 next to the reset. The new fields get short comments in the style of the others. The save branch's existing comment about committing the unspent count stays valid, because the flag is set only after show(packet).

For tests, the present scenario must keep its results. A touch at 300, 164 falls in row 0 of menuBounds while selectedIndex is 0, and it lies right of the split at 245, so one point is added. onKey(1830) still writes attrPoints and sends 330, onKey(1840) still opens the request 29 popup, and onResult(true, 29, null) still resets and sends 332. New cases should pin down the following. Adding a point and then onKey(21000) opens a popup instead of the bag, and the screen stays. onResult(false, 30, null) keeps allocated and freePoints. onResult(true, 30, null) opens the bag with allocated back at zeros. onKey(21000) with nothing allocated, or directly after onKey(1830), opens the bag without a popup. Adding a point after a save and then leaving asks again.

@@ -5,7 +5,9 @@
  * frames. Each update or touch sets selectedIndex and pendingAction, then calls allocatePoint,
  * which moves points between freePoints and allocated. Saving sends packet 330 with the four
  * allocations, and a confirmed reset sends 332. Bus events report the reset outcome, and onExit
- * unregisters the 331, 6, -710, -720 and -715 listeners and resumes the game state.
+ * unregisters the 331, 6, -710, -720 and -715 listeners and resumes the game state. Leaving
+ * through the back key or a tab while points are placed but not saved asks for confirmation
+ * first, and a confirmed leave discards them.
  */
 package unnamed;
 
@@ -44,14 +46,11 @@
 		}
 
 		if(actionId == 21000) {
-			this.hide();
-			UiManager.openUI("UIKnapsack");
+			this.leaveTo("UIKnapsack");
 		} else if(actionId == 22000) {
-			this.hide();
-			UiManager.openUI("Equip");
+			this.leaveTo("Equip");
 		} else if(actionId == 23000) {
-			this.hide();
-			UiManager.openUI("UISkill");
+			this.leaveTo("UISkill");
 		} else if(actionId == 1830) {
 			// The unspent count is committed before the request is built; with 5 free points and 2
 			// placed in strength, attrPoints becomes 3 and the packet carries the ints 2, 0, 0, 0
@@ -64,6 +63,9 @@
 			}
 
 			this.show(packet);
+			// allocated is only cleared when 331 arrives, so leaving before then must not ask
+			// about points that were just saved.
+			this.allocationsSaved = true;
 		} else if(actionId == 1840) {
 			// Request id 29 ties the confirmation to onResult, which performs the reset.
 			UiManager.openCallbackPopup("洗点需要消耗[无极乾坤散] X 1,确定洗点？", (short)29, (Object)null, this, true);
@@ -211,6 +213,9 @@
 			return;
 		}
 
+		// Any accepted change makes the allocations differ from what was last saved.
+		this.allocationsSaved = false;
+
 		if(this.pendingAction == 1) {
 			++this.freePoints;
 			switch(this.selectedIndex) {
@@ -320,7 +325,8 @@
 		// Cleared on every tick, so a single press applies at most one point per update.
 		this.pendingAction = 0;
 		if(this.checkInput(10, true)) {
-			this.hide();
+			// Asks first when placed points have not been saved yet.
+			this.leaveTo(null);
 		} else if(this.checkInput(9, true)) {
 			this.openSaveMenu();
 		} else if(this.checkInput(0, true)) {
@@ -368,6 +374,48 @@
 		actions[1] = 1840;
 		String[] labels = new String[]{"保　　存", "洗　　点"};
 		UiManager.pushWindow(new Menu2(actions, labels, this));
+	}
+
+	/**
+	 * Leaves the screen and opens target afterwards unless it is null. Points placed since the
+	 * last save would be lost, so in that case request 30 asks first and onResult finishes the
+	 * leave.
+	 */
+	private void leaveTo(String target) {
+		if(!this.hasUnsavedAllocations()) {
+			this.closeTo(target);
+			return;
+		}
+
+		this.leaveTarget = target;
+		UiManager.openCallbackPopup("您还有未保存的属性点分配，离开后将不会生效，确定离开吗？", (short)30, (Object)null, this, true);
+	}
+
+	/**
+	 * Hides the screen and then opens target, in the same order the tab actions always used.
+	 */
+	private void closeTo(String target) {
+		this.hide();
+		if(target != null) {
+			UiManager.openUI(target);
+		}
+	}
+
+	/**
+	 * True when any stat holds a pending point that has not been sent with packet 330.
+	 */
+	private boolean hasUnsavedAllocations() {
+		if(this.allocationsSaved) {
+			return false;
+		}
+
+		for(int i = 0; i < this.allocated.length; ++i) {
+			if(this.allocated[i] > 0) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -504,13 +552,23 @@
 
 	/**
 	 * A confirmed reset discards local allocations, restores the unspent count and sends 332; the
-	 * server answers with event -720, -715 or -710.
+	 * server answers with event -720, -715 or -710. Request 30 answers the leave confirmation:
+	 * declining keeps the screen and its pending points, confirming discards them and leaves.
 	 */
 	public void onResult(boolean confirmed, int requestId, Object data) {
 		if(confirmed && requestId == 29) {
 			this.allocated = new int[4];
 			this.freePoints = GameState.instance.attrPoints;
 			NetworkClient.queuePacket(PacketWriter.obtain((short)332));
+		} else if(requestId == 30) {
+			String target = this.leaveTarget;
+			this.leaveTarget = null;
+			if(confirmed) {
+				// Only local state is dropped; nothing is sent to the server.
+				this.allocated = new int[4];
+				this.freePoints = GameState.instance.attrPoints;
+				this.closeTo(target);
+			}
 		}
 
 	}
@@ -534,16 +592,13 @@
 				case 0:
 					return true;
 				case 1: // 背包
-					this.hide();
-					UiManager.openUI("UIKnapsack");
+					this.leaveTo("UIKnapsack");
 					return true;
 				case 2: // 装备
-					this.hide();
-					UiManager.openUI("Equip");
+					this.leaveTo("Equip");
 					return true;
 				case 3: // 技能
-					this.hide();
-					UiManager.openUI("UISkill");
+					this.leaveTo("UISkill");
 					return true;
 				default:
 					break;
@@ -623,4 +678,14 @@
 	 */
 	private int[] menuBounds = new int[]{150, 159, 190, 30};
 
+	/**
+	 * Set when the current allocations have been sent with packet 330 and cleared by the next
+	 * accepted point change, so leaving right after a save does not ask again.
+	 */
+	private boolean allocationsSaved;
+	/**
+	 * Window to open once a confirmed leave completes, or null to only close.
+	 */
+	private String leaveTarget;
+
 }
